The audio and children's pages only remember that something failed to load, not which part. On the children's page, if the learning plan or its recommended course fails, the next device-change refresh fetches banner and content again, forgets the failure and leaves the plan missing. A plan that later loads fine still leaves the page asking for a reload.

Track failures per part of the page. A device-change refresh should fetch again only what failed, plan included, plus banner and content when the device differs. A missing plan should not demand a reload where it cannot be shown.

The presenter keeps one boolean, mIsLoadDataError, for everything it loads. Banner, content, learning plan and recommended course all set it to true when they fail, and isNeedReloadData returns it as it stands. The only place that sets it back to false is requestNetWorkData, which sends the banner and content requests and nothing else. So the flag collects failures from four kinds of response but is wiped by a method that can repair only two of them.

The clearest consequence is a children's page on a device with timer play. Say banner and content arrive with code 10 and the plan arrives with code 0. dispatchLearningPlan sets the flag. A device event then fires with the device status unchanged. The debounced runnable sees the flag, calls requestNetWorkData, the flag goes to false, and banner and content are fetched a second time. If both succeed, isNeedReloadData answers false and the next device event logs that no refresh is needed. The plan is still missing, and nothing in this path asks for it again.

The opposite mistake exists too. When a lesson-plan event arrives, the listener calls the model directly for the plan and never touches the flag. If an earlier plan request failed and this one succeeds, the flag stays true although every part of the page is present. The page is then told to reload for no reason, and the next device event repeats the banner and content requests.

Both come from the same cause: the flag does not know what it refers to. I want the presenter to hold a set of sections that still need a request. Requesting a section takes that section out, and any failure of that section puts it back. That keeps today's rule of clear before sending and set on failure, but applies it to each section separately.

Three sections are enough: banner, content and learning plan. The recommended course is folded into the plan, because it is only requested after a plan whose limit is -1 and its result is stored on that plan. Retrying the plan therefore leads back to the course when one is still wanted. I considered retrying the course alone, but then the retry would need to check that a plan is still cached and that its limit still calls for a course. The cost of the simpler choice is that a retry after a failed course asks for the plan again, and if that request fails, the shown plan is dropped, as dispatchLearningPlan already does on any failure.

A smaller repair would be to add the plan request to requestNetWorkData. I don't like it: the Promotion observer uses that method as well, so every promotion change would start fetching the plan, and the needless reload after a successful lesson update would remain. A second boolean for the plan would fix the first example, but it would still fetch a good banner again whenever only content failed.

For the device event, the runnable first checks whether the device status is the same. If it is not, banner and content are marked, because what is cached was fetched for another status. Then a single path requests whatever is marked. With a changed device and no earlier failure, that gives the same two network requests as today, in the same order. With an unchanged device it gives only what failed. In the plan example above, the set holds just the plan, so exactly one plan request goes out and banner and content are left alone.

The audio page gains from this as well. Suppose its banner loads and its content fails, and a device event follows with the same status. Today the banner is requested again with code "301004" together with the content for page type "3". Afterwards only the content request is sent. The codes and page types are chosen as before, and a null request type still falls to the child values.

A marked plan should count only where it can be shown, that is in child mode on a device that reports timer play. isNeedReloadData therefore ignores the plan mark otherwise. That is a visible difference: today a plan failure followed by a switch to a device without timer play leaves the page asking, until the debounced refresh clears the flag, for a reload that could never bring the plan. The mark itself is kept, so going back to a supporting device lets the next device event fetch the plan.

The starting state matters. The boolean starts true so that the first check asks for a load. I start the set with banner and content for the same effect. The plan is not in it at the start, because not having been asked for is different from having failed, and requestData already requests the plan for the child type. Before that first call, a device event thus behaves as it does now.

Lost responses need a decision. When the app is detached, dispatchMessage still has the message, so its code tells which section to mark. A null message tells nothing, so all sections are marked, which matches the broad meaning the flag has there today. An unknown code on a detached app is treated the same way, since the flag is set in that case too.

One detail in the runnable changes: isSameDeviceStatus is skipped today when the flag is already true, and it will now always be called. If it also records the current status, that should be harmless, since a differing status leads straight to fresh banner and content requests, but it still has to be checked. Bus events may also arrive off the main thread, as the main-looper handler suggests, so I wrap the set in a synchronized view instead of relying on a bare EnumSet.

I leave one thing alone. A late failure from an older request can still mark a section whose newer request went through. The boolean has the same weakness, and the price is one extra request for one section. Requests with type BOTH may answer more than once, which is also why a success does not take a section out of the set: a good first answer followed by a failure has to stay marked.

Tests should pin the plan failure first: code 0 for the plan, same device, then exactly one plan request and no banner or content request. Next, a plan failure followed by a promotion change must leave isNeedReloadData true, and a plan re-requested through a lesson update that succeeds must leave it false. A failed course must lead to a new plan request. A changed device must request banner and content even when nothing failed, and a plan failure without timer play must not ask for a reload. AudioFragment builds the presenter with only the lifecycle owner and ChildFragment also passes true, and neither constructor signature changes.

@@ -5,8 +5,9 @@
  * routes to a dispatch method. That method caches the bean in a field and calls handleDataList,
  * which rebuilds the whole ordered list from every cached bean and pushes it to the view.
  * Event-bus device and lesson events, and the sticky Promotion bus value, trigger fresh requests.
- * Device changes are debounced through a main-looper handler. mIsLoadDataError records whether the
- * last round failed, so the page can decide to reload.
+ * Device changes are debounced through a main-looper handler. mReloadSections records which sections
+ * of the page still need a request, so the page can decide to reload and a device change can fetch
+ * just those sections.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.presenter;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 听与育主界面的Presenter
@@ -123,10 +127,13 @@
     private AudioAndChildContract.RequestDataType mRequestDataType;
 
     /**
-     * Starts true so the first isNeedReloadData check asks for a load; each request round clears
-     * it and any failure sets it again.
-     */
-    private boolean mIsLoadDataError = true;
+     * Sections that need another request. Banner and content start in the set, so the first
+     * isNeedReloadData check asks for a load. Requesting a section takes it out and any failure
+     * puts it back; a success leaves the set alone, because one request may be answered more than
+     * once. The set is synchronized because bus events may arrive off the main thread.
+     */
+    private final Set<PageSection> mReloadSections =
+            Collections.synchronizedSet(EnumSet.of(PageSection.BANNER, PageSection.CONTENT));
 
     private boolean mIsActive = false;
 
@@ -164,7 +171,7 @@
                     // capability.
                     boolean isSupportTimerPlay = Boolean.TRUE.equals(event.getObject());
                     if (mIsChild && isSupportTimerPlay) {
-                        mModel.requestLearningPlan(getRequestCallback(MESSAGE_GET_LEARNING_PLAN));
+                        requestPlanSection();
                     } else {
                         handleDataList();
                     }
@@ -175,7 +182,7 @@
                     boolean isSupport = Utils.isSupportTimerPlay(AarApp.getDeviceSkillCapability());
                     Log.info(TAG, "update lesson plan: ", isSupport);
                     if (mIsChild && isSupport) {
-                        mModel.requestLearningPlan(getRequestCallback(MESSAGE_GET_LEARNING_PLAN));
+                        requestPlanSection();
                     }
                     break;
                 default:
@@ -204,7 +211,7 @@
 
     @Override
     public void requestData(AudioAndChildContract.RequestDataType requestDataType) {
-        Log.info(TAG, "requestData", mIsLoadDataError);
+        Log.info(TAG, "requestData", mReloadSections);
         // The type is stored before the attach check, so later requests use it even when this call
         // returns early.
         mRequestDataType = requestDataType;
@@ -216,9 +223,9 @@
         // The learning plan is only requested for the CHILD type, in child mode, on devices that
         // report timer-play support.
         if (requestDataType == AudioAndChildContract.RequestDataType.CHILD) {
-            if (mIsChild && Utils.isSupportTimerPlay(AarApp.getDeviceSkillCapability())) {
+            if (canShowLearningPlan()) {
                 Log.info(TAG, "is support timer play and request learning plan");
-                mModel.requestLearningPlan(getRequestCallback(MESSAGE_GET_LEARNING_PLAN));
+                requestPlanSection();
             } else {
                 Log.info(TAG, "is not support timer play");
             }
@@ -227,16 +234,16 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // A null message or a detached app counts as a failed load, so isNeedReloadData returns
-        // true afterward.
+        // A null message or a detached app loses the response, which counts as a failed load of
+        // the section it was meant for.
         if (msg == null) {
             Log.warn(TAG, "dispatchMessage msg is null ", mRequestDataType);
-            mIsLoadDataError = true;
+            markLostResponse(null);
             return;
         }
         if (!AarApp.isAttach()) {
             Log.warn(TAG, "dispatchMessage isAttach is false");
-            mIsLoadDataError = true;
+            markLostResponse(msg);
             return;
         }
         Log.info(TAG, "dispatchMessage: ", mRequestDataType, msg.what);
@@ -276,7 +283,10 @@
 
     @Override
     public boolean isNeedReloadData() {
-        return mIsLoadDataError;
+        // A marked learning plan only counts where it could be shown after the reload.
+        return mReloadSections.contains(PageSection.BANNER)
+                || mReloadSections.contains(PageSection.CONTENT)
+                || isLearningPlanMissing();
     }
 
     @Override
@@ -308,19 +318,19 @@
                 mDayPlanBean = null;
                 handleDataList();
             }
-            mIsLoadDataError = true;
-            return;
-        }
-        // A successful plan is ignored in non-child mode without touching the error flag.
+            markForReload(PageSection.LEARNING_PLAN);
+            return;
+        }
+        // A successful plan is ignored in non-child mode without touching the reload marks.
         if (!mIsChild) {
             Log.warn(TAG, "deal learning plan is not child, ignore");
             return;
         }
-        // A payload of the wrong type becomes null, which flags an error and re-renders without a
-        // plan.
+        // A payload of the wrong type becomes null, which marks the plan for reload and re-renders
+        // without a plan.
         mDayPlanBean = data instanceof DayPlanBean ? (DayPlanBean) data : null;
         if (mDayPlanBean == null) {
-            mIsLoadDataError = true;
+            markForReload(PageSection.LEARNING_PLAN);
             handleDataList();
             return;
         } else if (mDayPlanBean.getAlbumPlanLimit() == -1) {
@@ -331,20 +341,20 @@
     }
 
     /**
-     * Any result code other than 10, or a payload that is not a BannerBean, only sets the error
-     * flag. The banner already cached stays in place and is not re-rendered.
+     * Any result code other than 10, or a payload that is not a BannerBean, only marks the banner
+     * for reload. The banner already cached stays in place and is not re-rendered.
      */
     private void dispatchBannerData(Object data, int resultCode) {
         if (resultCode != 10) {
             Log.warn(TAG, "get banner fail", mRequestDataType);
-            mIsLoadDataError = true;
+            markForReload(PageSection.BANNER);
             return;
         }
         if (data instanceof BannerBean) {
             mBannerBean = (BannerBean) data;
             handleDataList();
         } else {
-            mIsLoadDataError = true;
+            markForReload(PageSection.BANNER);
             Log.warn(TAG, "banner data is not instanceof BannerBean ", mRequestDataType);
         }
     }
@@ -356,20 +366,21 @@
     private void dispatchContentData(Object data, int resultCode) {
         if (resultCode != 10) {
             Log.warn(TAG, "get content fail", mRequestDataType);
-            mIsLoadDataError = true;
+            markForReload(PageSection.CONTENT);
             return;
         }
         if (data instanceof AudioAndChildBean) {
             mAudioAndChildBean = (AudioAndChildBean) data;
             handleDataList();
         } else {
-            mIsLoadDataError = true;
+            markForReload(PageSection.CONTENT);
             Log.warn(TAG, "get data is not instanceof AudioAndChildBean ", mRequestDataType);
         }
     }
 
     /**
-     * Completes the plan-then-course chain begun in dispatchLearningPlan for a limit of -1.
+     * Completes the plan-then-course chain begun in dispatchLearningPlan for a limit of -1. A
+     * failure marks the learning plan, so a reload runs the whole chain again.
      */
     private void dispatchRecommendCourse(Object data, int resultCode) {
         if (resultCode != 10) {
@@ -378,7 +389,7 @@
                 mDayPlanBean.setRecommendCourse(null);
                 handleDataList();
             }
-            mIsLoadDataError = true;
+            markForReload(PageSection.LEARNING_PLAN);
             return;
         }
         if (!mIsChild) {
@@ -386,7 +397,7 @@
             return;
         }
         // With a cached plan, a payload of the wrong type just clears the course. Without a plan
-        // the course cannot be attached, so the round is flagged as failed.
+        // the course cannot be attached, so the plan is marked for reload.
         if (mDayPlanBean != null) {
             if (data instanceof RecommendCourse) {
                 mDayPlanBean.setRecommendCourse((RecommendCourse) data);
@@ -395,9 +406,9 @@
             }
         } else {
             Log.warn(TAG, "recommend course is not instanceof RecommendCourse");
-            mIsLoadDataError = true;
-        }
-        // Reached in both branches, so the list is rendered even after an error is flagged.
+            markForReload(PageSection.LEARNING_PLAN);
+        }
+        // Reached in both branches, so the list is rendered even after the plan is marked.
         handleDataList();
     }
 
@@ -411,16 +422,21 @@
             mInnerHandler.removeCallbacks(mGetDataRunnable);
         }
         mGetDataRunnable = () -> {
-            Log.info(TAG, "mGetDataRunnable", mIsLoadDataError);
+            Log.info(TAG, "mGetDataRunnable", mReloadSections);
             if (!AarApp.isAttach()) {
                 Log.warn(TAG, "change device isAttach is false");
                 return;
             }
-            // Refreshes only if the last round failed or isSameDeviceStatus returns false;
-            // otherwise the cached data stays.
-            if (mIsLoadDataError || !isSameDeviceStatus()) {
+            // Banner and content cached for another device status are out of date, so they join
+            // whatever failed earlier.
+            if (!isSameDeviceStatus()) {
+                markForReload(PageSection.BANNER);
+                markForReload(PageSection.CONTENT);
+            }
+            // Only marked sections are requested; with nothing to reload the cached data stays.
+            if (isNeedReloadData()) {
                 Log.info(TAG, "receiver change current device event, request data type:", mRequestDataType);
-                requestNetWorkData(RequestType.NETWORK);
+                requestReloadSections(RequestType.NETWORK);
             } else {
                 Log.info(TAG, "can't need refresh");
             }
@@ -584,21 +600,123 @@
     }
 
     /**
-     * Clears the error flag before sending, so a failure in either callback sets it again. The
-     * banner code and page type are chosen by mRequestDataType: AUDIO selects "301004" and
-     * PAGE_TYPE_AUDIO, and any other value, null included, selects "301005" and PAGE_TYPE_CHILD.
+     * The parts of the page that are requested, and can fail, independently of each other. The
+     * recommended course belongs to LEARNING_PLAN, because it is only requested for a plan and is
+     * stored on it.
+     */
+    private enum PageSection {
+        BANNER,
+        CONTENT,
+        LEARNING_PLAN;
+
+        /**
+         * Maps a MESSAGE_* code to the section it loads; an unknown code gives null.
+         */
+        private static PageSection fromRequestCode(int requestCode) {
+            switch (requestCode) {
+                case MESSAGE_GET_BANNER:
+                    return BANNER;
+                case MESSAGE_GET_CONTENT:
+                    return CONTENT;
+                case MESSAGE_GET_LEARNING_PLAN:
+                case MESSAGE_GET_RECOMMEND_COURSE:
+                    return LEARNING_PLAN;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Requests banner and content whatever their state. The learning plan is not part of this, so
+     * a plan that still has to be reloaded keeps its mark.
      */
     private void requestNetWorkData(RequestType requestType) {
-        mIsLoadDataError = false;
+        requestBannerSection(requestType);
+        requestContentSection(requestType);
+    }
+
+    /**
+     * Requests only the sections marked for reload, so sections that loaded well are not fetched
+     * again. The request type applies to banner and content; the plan request has none.
+     */
+    private void requestReloadSections(RequestType requestType) {
+        Log.info(TAG, "request reload sections: ", mReloadSections);
+        if (mReloadSections.contains(PageSection.BANNER)) {
+            requestBannerSection(requestType);
+        }
+        if (mReloadSections.contains(PageSection.CONTENT)) {
+            requestContentSection(requestType);
+        }
+        if (isLearningPlanMissing()) {
+            requestPlanSection();
+        }
+    }
+
+    /**
+     * Clears the banner's mark before sending, so a failure in the callback sets it again. AUDIO
+     * selects banner code "301004", and any other type, null included, selects "301005".
+     */
+    private void requestBannerSection(RequestType requestType) {
+        mReloadSections.remove(PageSection.BANNER);
         mModel.requestBannerData(
                 mRequestDataType == AudioAndChildContract.RequestDataType.AUDIO
                         ? "301004"
                         : "301005", requestType, mPromotionContentIds,
                 getRequestCallback(MESSAGE_GET_BANNER));
+    }
+
+    /**
+     * Clears the content's mark before sending, like the banner. AUDIO selects PAGE_TYPE_AUDIO, and
+     * any other type, null included, selects PAGE_TYPE_CHILD.
+     */
+    private void requestContentSection(RequestType requestType) {
+        mReloadSections.remove(PageSection.CONTENT);
         mModel.requestContentData(
                 mRequestDataType == AudioAndChildContract.RequestDataType.AUDIO
                         ? PAGE_TYPE_AUDIO
                         : PAGE_TYPE_CHILD,
                 requestType, mPromotionContentIds, getRequestCallback(MESSAGE_GET_CONTENT));
     }
+
+    /**
+     * Clears the plan's mark before sending; a failure of the plan, or of the course requested
+     * after it, sets the mark again. Callers check first that the plan can be shown.
+     */
+    private void requestPlanSection() {
+        mReloadSections.remove(PageSection.LEARNING_PLAN);
+        mModel.requestLearningPlan(getRequestCallback(MESSAGE_GET_LEARNING_PLAN));
+    }
+
+    /**
+     * The plan is only shown in child mode on devices that report timer-play support.
+     */
+    private boolean canShowLearningPlan() {
+        return mIsChild && Utils.isSupportTimerPlay(AarApp.getDeviceSkillCapability());
+    }
+
+    /**
+     * True when the plan failed to load and the current device could show it. On other devices the
+     * mark is kept but has no effect until a supporting device is current again.
+     */
+    private boolean isLearningPlanMissing() {
+        return mReloadSections.contains(PageSection.LEARNING_PLAN) && canShowLearningPlan();
+    }
+
+    private void markForReload(PageSection section) {
+        mReloadSections.add(section);
+    }
+
+    /**
+     * Marks the section that a lost response was meant for. A null message or an unknown code does
+     * not tell which one that is, so every section is marked.
+     */
+    private void markLostResponse(Message msg) {
+        PageSection section = msg != null ? PageSection.fromRequestCode(msg.what) : null;
+        if (section != null) {
+            markForReload(section);
+        } else {
+            mReloadSections.addAll(EnumSet.allOf(PageSection.class));
+        }
+    }
 }
